The YouTube result screen always starts a video from the very beginning. Links that point at a moment inside a video, such as a recipe step or one chapter of a talk, lose that position and make the viewer scrub by hand. Callers should be able to pass an optional start offset in seconds, both in the JSON response and alongside the plain url extra. Bad or negative offsets should quietly fall back to the start. Intents that carry no offset, and playlists, should behave exactly as they do now.

Today onCreate settles two things before the player starts: Youtube_type and VIDEO_ID, plus a set of IFramePlayerOptions for the playlist case. When the player reports ready, onReady either calls play() for a loaded playlist or calls loadVideo(VIDEO_ID, 0). That second argument is the start position, and it is a literal zero. No input reaches it, so every single video plays from its first second whatever the caller knows about where the viewer should land.

The JSON path already reads optional keys with optString and a fallback, such as "Youtube_type" and "list". An optional start offset fits that pattern: a "start" key that, when absent, leaves behaviour as it is. The plain "url_string" path has no JSON to carry extra fields. The natural companion there is a second intent extra, "start_seconds", read next to the url. Two of the callers are activities that build an Intent aimed at this class. Because both keys are optional, those intents keep working unchanged, and they can start passing an offset when they want one.

I keep the offset in a new private float field, startSeconds, initialised to 0f and set during onCreate next to VIDEO_ID. That follows the rule the class header states: the player callbacks read fields settled before initialize runs. onReady then passes startSeconds instead of the literal 0. I could pass the offset through IFramePlayerOptions instead, but the builder here is used only for controls and playlist settings. loadVideo already takes a start position, so the existing call is the narrowest place to feed it.

What type the offset arrives as is the awkward part. In JSON, a server may send 75 as a number or "75" as text, and JSONObject.opt returns an Integer, Double, String or JSONObject.NULL accordingly. On the intent side, a caller may put an int, a long, a float or a String. getFloatExtra would return its default for anything that is not a float. So I read the raw value with Bundle.get and hand it to one static helper, toStartSeconds, which both paths share. It accepts any Number, parses trimmed text with Double.parseDouble, and returns 0f for anything else, including null and JSONObject.NULL.

Edge cases decide the fallback. A negative number, NaN or infinity makes no sense as a position, so the helper maps all of them to 0f rather than passing them to the player. Text that does not parse, like "abc", also gives 0f; the NumberFormatException is caught inside the helper, so it never reaches the JSONException handler around the JSON read. In the JSON block, opt does not throw, so placing the read after the "list" lookup leaves the existing error behaviour alone. If getString("url") throws, startSeconds stays 0f and the empty-url check finishes the activity as before. I do not cap the offset at the video length; the page does not know the duration, and the player itself handles an offset past the end.

Playlists are the one case where the offset does not apply. With type "list" and a usable list, VIDEO_ID stays empty and onReady calls play() on the playlist set through the options. It does not call loadVideo, so startSeconds is simply unused there. I note this in the field comment rather than inventing a meaning for the offset across a playlist. The fallback case, type "list" with an empty or "null" list, plays url as a single video through loadVideo, so it does honour the offset. That seems right, because it is a single video then.

Some comments become false and need mending. The comment in onReady says any other case "loads VIDEO_ID from 0 seconds"; it should say it loads from startSeconds, which is 0 unless an offset was given. The class header lists what onCreate picks from the extras, so I add the start offset there too. The comment on VIDEO_ID stays accurate as it is.

Now some concrete inputs. With responseStr {"url":"abc123","start":"75"}, the present code calls loadVideo("abc123", 0). With the change, opt returns the String "75", the helper parses it to 75f, and loadVideo("abc123", 75f) runs. With {"url":"abc123","start":-3}, the helper returns 0f, so the call is loadVideo("abc123", 0f), the same as today. With url_string "abc123" and an int extra start_seconds of 30, the present code ignores the extra and starts at 0. The new code reads Integer 30 and starts at 30f. With no offset anywhere, Bundle.get and opt return null, and the result is 0f in every path.

For the url_string branch I guard getExtras() against null even though hasExtra has just returned true. That keeps the read self-contained, and it costs one line. Neither branch touches the "null" and empty-url checks or the finish() calls, so the early-exit behaviour and its order are unchanged.

A test should pin the helper down directly: Integer 90 and "90" give 90f, " 12.5 " gives 12.5f, -5, NaN, "abc", null and JSONObject.NULL give 0f. At the activity level, it should cover a JSON intent with "start", a url_string intent with an int start_seconds, and a playlist intent with a start value. The first two should reach loadVideo with the offset. The playlist should still go through play() and ignore the offset.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video or playlist full-screen and closes itself when playback ends. onCreate
  * first picks a video id or playlist options from either a JSON "responseStr" extra or a plain
- * "url_string" extra, finishing at once when the url is empty or "null". It then inflates the view
+ * "url_string" extra, finishing at once when the url is empty or "null". An optional start offset
+ * in seconds comes from the JSON "start" key or the "start_seconds" extra. It then inflates the view
  * and starts the player by hand with those options. Last, it draws the layout behind a transparent
  * status bar. The player callbacks later read Youtube_type and VIDEO_ID as set here, so both must
  * be settled before initialize runs.
@@ -42,6 +43,11 @@
      * emptiness to choose between play() and loadVideo().
      */
     private String VIDEO_ID = "";
+    /**
+     * Position in seconds at which a single video starts; 0 unless a valid offset was passed.
+     * Unused when a playlist is played, since onReady then calls play() rather than loadVideo().
+     */
+    private float startSeconds = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
                 url           = jsonObject.getString("url");
                 Youtube_type       = jsonObject.optString("Youtube_type", "");
                 list          = jsonObject.optString("list", "");
+                startSeconds  = toStartSeconds(jsonObject.opt("start"));
             } catch (JSONException e) {
                 list = "";
             }
@@ -93,6 +100,10 @@
                 return;
             } else {
                 VIDEO_ID = url;
+                Bundle extras = getIntent().getExtras();
+                if (extras != null) {
+                    startSeconds = toStartSeconds(extras.get("start_seconds"));
+                }
             }
         }
 
@@ -117,12 +128,12 @@
                 // 커스텀 플레이어로 설정 함.
                 binding.youTubePlayerView.setCustomPlayerUi(playerUiController.getRootView());
                 // For example, type "list" with a list set leaves VIDEO_ID empty, so play() starts
-                // the playlist loaded through the options; any other case loads VIDEO_ID from 0
-                // seconds.
+                // the playlist loaded through the options; any other case loads VIDEO_ID from
+                // startSeconds, which is 0 unless an offset was given.
                 if (Youtube_type.equalsIgnoreCase("list") && VIDEO_ID.isEmpty()) {
                     youTubePlayer.play();    // 자동 재생 (를)
                 } else {
-                    youTubePlayer.loadVideo(VIDEO_ID, 0);    // 자동 재생 (를)
+                    youTubePlayer.loadVideo(VIDEO_ID, startSeconds);    // 자동 재생 (를)
                 }
             }
 
@@ -151,6 +162,30 @@
     }
 
     /**
+     * Turns an optional start offset into seconds for loadVideo. Numbers and numeric text are
+     * accepted; anything else, including a negative or non-finite value, gives 0. For example, 90
+     * or "90" gives 90f, while "abc", null or -5 gives 0f.
+     */
+    private static float toStartSeconds(Object value) {
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        } else {
+            return 0f;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return 0f;
+        }
+        return (float) seconds;
+    }
+
+    /**
      * Sets or clears the given bits in the window flags, leaving the other bits untouched. For
      * example, flags 0b0110 with bits 0b0010 and on false gives 0b0100.
      */
